Opening the share dialog for a new picture can send the wrong picture to Weibo or WeChat. The picture from the previous dialog stays in the shared cache file until the new download overwrites it, and it stays for good if that download fails or gets a non-200 answer. A slow download from an earlier dialog can also replace the newer picture. Those targets must only ever get the complete picture of the latest dialog. Until it has arrived, there should be nothing to share, even if an older picture was available before.

All instances of this dialog share one path, SHARE_PIC_PATH, and makeDialog does nothing to it. It stores the new URL in shareDiscriminatePicUrl and starts the download thread, so whatever an earlier dialog left at that path is still there while the new request is running. The existing comment in checkAndDownload even says that a status other than 200 leaves whatever picture is already in the cache file. An old picture decodes just as well as a new one, so a check that only asks whether the file decodes cannot tell the two apart.

Take a user who shares a.png, closes the dialog and opens it again for b.png. Under the present lines the URL becomes b.png at once, but the file still holds a.png until the response for b.png arrives. A tap in that window sends a.png. If the server answers 404 for b.png, the 200 branch is skipped, nothing is written, and a.png stays shareable under the b.png dialog indefinitely. With the new lines the file is deleted in the same step that stores b.png, so in both cases there is no picture at the path until b.png has been downloaded.

Deleting the file is not enough by itself, because downloads can overlap. If a.png is slow and b.png is fast, the present code opens the same path from both threads, and the one finishing last decides the content. A late a.png would therefore bring the wrong picture back after the delete. Each download has to establish that its URL is still the wanted one before its result becomes visible, and that check must not interleave with makeDialog changing the URL. I put both steps under one static lock; it has to be static because the path and the URL are static too.

Checking the URL before writing straight to the fixed path would still leave a gap: the copy takes time, and a new dialog may open halfway through it. Holding the lock for the whole copy would make makeDialog wait on the network, which is unacceptable if it runs on the UI thread, as it probably does. So each download writes to its own temporary file in Const.CATCH_DIRECTORY, and only the URL comparison and the rename happen under the lock. Staying in one directory should also keep the rename within one file system.

This closes a smaller hole as well. FileOutputStream currently writes directly to the shared path, so a half-written picture can be read there, and an IOException during the copy leaves the fragment behind. With the temporary file, the shared path receives the picture only after copyStream has returned and the stream is closed. I still have to check that Utils.copyStream lets read errors through; if it swallows them, a truncated file could be moved into place as though it were whole.

I considered a separate file name per URL. That would remove the collision, but it would need a rule for cleaning up old pictures, and the path is used as one constant today. A flag on each instance saying that its download finished would not help either, since another instance could still overwrite the common file afterwards.

The messages keep their meaning. UPDATE_IMAGE_MSG goes out only when the file is in place for the current URL; a superseded download sends nothing and its temporary file is removed in the finally block. A failed rename becomes an IOException and takes the existing failure route with DOWNLOAD_FAILED_DIALOG_DISMISS. Reopening the same URL also clears the file and downloads again. If two downloads for the same URL overlap, both may publish, which is harmless because they want the same picture.

A test should pin down three cases. After a successful a.png, a makeDialog call for b.png that gets a 404 must leave no file at the path. When b.png finishes first and a.png afterwards, the path must hold b.png. When the copy breaks off with an IOException, neither the shared path nor the directory may keep a fragment.

@@ -83,9 +83,15 @@
 	private AlertDialog mydialog;
 	
 	/**
-	 * One fixed path shared by every instance, so each download overwrites the previous picture.
+	 * One fixed path shared by every instance; it only ever holds the complete picture of the
+	 * latest makeDialog call, or nothing.
 	 */
 	private static final String SHARE_PIC_PATH = Const.CATCH_DIRECTORY + "discriminate_share.png";
+	
+	/**
+	 * Keeps the wanted URL and the file at SHARE_PIC_PATH in step across download threads.
+	 */
+	private static final Object SHARE_PIC_LOCK = new Object();
 	
 	/**
 	 * Static, so the URL from the latest makeDialog call is used by every instance; QQ Zone uses
@@ -107,7 +113,12 @@
 	
 	public void makeDialog(final Context context, final String picUrl) {
 
-		shareDiscriminatePicUrl = picUrl;
+		// The previous picture goes away as the URL changes, so it cannot be shared in place of
+		// the new one.
+		synchronized (SHARE_PIC_LOCK) {
+			shareDiscriminatePicUrl = picUrl;
+			new File(SHARE_PIC_PATH).delete();
+		}
 
 		// The download starts before the dialog is built so it can run while the user chooses a
 		// target.
@@ -215,23 +226,36 @@
     	httpRequest.addHeader("cbAuthorization", Utils.getUserToken());
     	HttpClient httpClient = new DefaultHttpClient();
     	HttpResponse response;
+    	File tempFile = null;
     	try {
     		response = httpClient.execute(httpRequest);
-    		// Only a 200 response writes the file; any other status sends no message and leaves
-    		// whatever picture is already in the cache file.
+    		// Only a 200 response writes the file; any other status sends no message and does not
+    		// touch the cache file.
     		if (response.getStatusLine().getStatusCode()==200) {
     			InputStream in = response.getEntity().getContent();
-    			FileOutputStream out = new FileOutputStream(new File(SHARE_PIC_PATH));
-     			Utils.copyStream(in, out);
+    			tempFile = File.createTempFile("discriminate_share", ".tmp",
+    					new File(Const.CATCH_DIRECTORY));
+    			FileOutputStream out = new FileOutputStream(tempFile);
+    			try {
+    				Utils.copyStream(in, out);
+    			} finally {
+    				out.close();
+    			}
      			Log.d(TAG, "finish download!");
-     			// Sent only after copyStream returns, so the file is complete when this code is
-     			// queued.
-     			mHandler.sendEmptyMessage(UPDATE_IMAGE_MSG);
+     			// Sent only when the complete file is in place and its URL is still wanted.
+     			if (publishDownload(tempFile, picUrl)) {
+     				mHandler.sendEmptyMessage(UPDATE_IMAGE_MSG);
+     			}
     		}
     	} catch (IOException e) {
     		e.printStackTrace();
     		Log.e(TAG, "download faild!!!");
     		mHandler.sendEmptyMessage(DOWNLOAD_FAILED_DIALOG_DISMISS);
+    	} finally {
+    		// Does nothing when the file has been moved into place.
+    		if (tempFile != null) {
+    			tempFile.delete();
+    		}
     	}
 	}
 	
@@ -457,6 +481,22 @@
 		return BitmapFactory.decodeFile(SHARE_PIC_PATH);
 	}
 	
+	/**
+	 * Moves a finished download to SHARE_PIC_PATH; gives false and moves nothing when a later
+	 * makeDialog call wants another picture.
+	 */
+	private boolean publishDownload(File tempFile, String picUrl) throws IOException {
+		synchronized (SHARE_PIC_LOCK) {
+			if (!picUrl.equals(shareDiscriminatePicUrl)) {
+				return false;
+			}
+			if (!tempFile.renameTo(new File(SHARE_PIC_PATH))) {
+				throw new IOException("cannot move picture to " + SHARE_PIC_PATH);
+			}
+			return true;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private BitmapDrawable getShareDrawable() {
 
